The person delete servlet removes exactly one person per request. The list page has no way to delete several selected people at once. A request that carries several pid values quietly deletes only one of them and still redirects as if all went well.

The servlet should accept several pid values, each paired by position with a cnName value, and delete them in order. Each person gets their own success or failure audit record. The run stops at the first failure, with no redirect. Single-person requests must behave as today. The only exception is that a failed redirect no longer records the deletion as failed.

Today `performTask` reads `pid` and `cnName` through `ParamUtils.getParameter`, builds one `PersonAccountDAO` and one `PersonDAO`, and runs the extension hooks. It then hands the XML stream from `PersonsInfoManager.CreateTempData` to `deletePerson`, writes one success audit record and redirects. The whole flow is tied to a single scalar `pid`. When a form posts several checked rows as repeated `pid` parameters, `ParamUtils.getParameter` probably returns only the first value, as the servlet API's own `getParameter` does. Only that person is deleted, yet the browser is redirected normally and the user gets no hint that the rest were ignored.

Take the request `pid=a1&pid=b2&cnName=X&cnName=Y`. Under the present lines, `a1` is deleted and one record reading "组织人员_人员X删除成功" is written. The response then redirects to the checked `backurl`, and `b2` is left untouched. Under the new lines, `a1` and then `b2` are each run through the full sequence: DAOs, extension hooks, `deletePerson` and a success audit record each. Only after both succeed does the redirect happen. A plain `pid=a1&cnName=X` still gives one deletion, one record and the redirect, exactly as now.

The cleanest way to get a loop is to split the per-person work from the request handling. I turn the existing body into a private method that takes the request, the `UserInfo`, the user id, one pid and one cnName, and returns whether that person was deleted. The DAO setup, the role-based flag, the extension calls, the sync call and both audit records stay as they are. They only read their values from parameters instead of locals. A new `performTask` reads the parameters, resolves the current user once, loops and redirects at the end. This keeps the delicate parts untouched, including the lines with mixed tab indentation, and avoids duplicating the audit code for a batch path.

I considered batching the extension hooks instead. `doMarkdeleteUserExtended` already takes a list of `HrPerson`, so one call with every selected person looks tempting. But `deleteUsersExtended` takes a single pid and `CreateTempData` builds the XML for one `PersonDAO`/`PersonAccountDAO` pair. Batching only one hook would reorder the calls relative to today: all mark-deletes would run before any sync deletion. Calling the same sequence once per person keeps the order each person sees identical to the single case.

The helper keeps the old two-level try structure. The inner try still catches any failure, calls `handleError`, writes the "删除失败" record and rethrows an `AuditConfigurationException` if that record cannot be written. The outer try still sends such an exception to `handleError`. The difference is that both paths now end in `return false`, and the success path ends in `return true` where the redirect used to be. The comment that said the redirect only happens after the audit record is written becomes false in that spot. I rewrite it to say the person counts as deleted only after the record is written, and that an audit exception stops the caller before its redirect.

On failure I stop the run instead of continuing with the next person. `handleError` lives in `ServletBase` and probably writes an error page or forwards. Calling it once per failed person on the same response could clash with an already committed response. Stopping also matches the single-person semantics: a failed deletion never redirects. People earlier in the list stay deleted and keep their success records, which is accurate, because their sync calls really completed. With `pid=a1&pid=b2`, if `deletePerson` throws for `b2`, the audit holds a success record for `a1` and a failure record for `b2`, and there is no redirect.

Backward compatibility for a single pid matters most. `ParamUtils.getParameter` may do more than the raw servlet call, for example trimming or treating empty values specially. So when `getParameterValues("pid")` returns null or a single value, I keep reading both `pid` and `cnName` through `ParamUtils.getParameter`, exactly as before. Only when there are two or more pid values do I use the raw arrays. A request without any `pid` therefore still runs one deletion attempt with whatever `ParamUtils` returns, just as today.

In the multi-valued case, pid and cnName are paired by index. If the form sends fewer cnName values than pids, the missing names become null. That is what a missing cnName yields today too, at least when `ParamUtils` returns null for it, so the audit text reads the same way it would now for an unnamed single delete. Blank or null pid entries inside a multi-valued request are skipped. A hidden empty row should not reach the sync class as a deletion of uuid "". I apply that skip only when there are several values, so a single blank pid goes through the old path unchanged.

One consequence of moving the redirect out of the per-person code is worth stating. Today, if `sendRedirect` itself throws, the inner catch records "删除失败" for a person whose deletion already succeeded and was audited as such. Now the redirect sits after the loop, so such an exception goes straight to the outer `handleError`. The audit then keeps only the true success record. I consider that a correction forced by the restructuring, and I name it in the task so it is not a surprise.

The role flag is still computed inside the helper, once per person. That keeps a malformed `getIdType` value handled as a per-person failure with a failure record, as it is today. Computing it once outside the loop would move that error outside the audited path. The unused `orgid` read stays in `performTask`; I do not drop it. `backurl` is still read raw and still passed through `localRedirectTarget` unchanged, so the redirect rules do not change.

The header comment describes a single-person flow, so I rewrite it. It should say that several pids may be given, paired with cnNames by position. It should also say that audit records are written per person, that persons are processed in request order, that the run stops at the first failure, and that the redirect depends on every person succeeding.

Tests should pin down several cases. A single `pid` with a `cnName` must produce exactly one `deletePerson` call, one success record with the unchanged message text and the same redirect target as before. Two pids must produce two calls in order, two success records carrying their respective names, and one redirect. A failure on the second of three pids must leave exactly one success and one failure record, no third `deletePerson` call and no redirect. An empty pid among several must be skipped without any audit record. A shorter cnName array must still delete every pid, with the name missing from the later records.

Nothing new needs importing. `getParameterValues` belongs to the servlet request the file already uses, and the helper only uses types already imported. The public shape of the servlet, including the protected `performTask` signature and the `pid`, `cnName` and `backurl` parameter names, stays the same, so existing single-row links keep working.

@@ -1,10 +1,13 @@
 /*
- * Deletes a person identified by pid. A PersonAccountDAO marked with deltag "1" and a PersonDAO
- * holding uuid and name are built, and the extension hooks run first. The two DAOs are then turned
- * into a "delete" XML stream by PersonsInfoManager.CreateTempData, which the sync class's
- * deletePerson consumes with a new connection. Success and failure each write an audit record to
- * the "system" audit. On success the browser goes to backurl only when localRedirectTarget accepts
- * it, and to the context root otherwise.
+ * Deletes one or more persons identified by pid. A request may carry several pid values, each
+ * paired by position with a cnName value; a request with a single pid is read as before. For each
+ * person a PersonAccountDAO marked with deltag "1" and a PersonDAO holding uuid and name are built,
+ * and the extension hooks run first. The two DAOs are then turned into a "delete" XML stream by
+ * PersonsInfoManager.CreateTempData, which the sync class's deletePerson consumes with a new
+ * connection. Success and failure each write an audit record per person to the "system" audit.
+ * Persons are deleted in request order and the run stops at the first failure. When every person
+ * succeeds the browser goes to backurl only when localRedirectTarget accepts it, and to the context
+ * root otherwise.
  */
 package com.bralalio.resourceone.user.controller;
 
@@ -40,12 +43,43 @@
     try {
       String orgid = ParamUtils.getParameter(request, "orgid");
       String backurl = request.getParameter("backurl");
-      String pid = ParamUtils.getParameter(request, "pid");
-      String cnName =ParamUtils.getParameter(request,"cnName");
       //获得当前用户信息
       UserInfo ui = (UserInfo) this.getUser(request);
       String userID = ui.getUserID();
 
+      //一次请求可删除多个人员，pid与cnName按顺序一一对应
+      String[] pids = request.getParameterValues("pid");
+      String[] cnNames = request.getParameterValues("cnName");
+      // A request with at most one pid is read exactly as a single deletion always was.
+      if (pids == null || pids.length <= 1) {
+        pids = new String[] { ParamUtils.getParameter(request, "pid") };
+        cnNames = new String[] { ParamUtils.getParameter(request, "cnName") };
+      }
+      for (int i = 0; i < pids.length; i++) {
+        String pid = pids[i];
+        // Blank entries in a multi-valued request are skipped rather than sent to the sync class.
+        if (pids.length > 1 && (pid == null || pid.trim().length() == 0)) {
+          continue;
+        }
+        String cnName = (cnNames != null && i < cnNames.length) ? cnNames[i] : null;
+        // Deletion stops at the first person that fails; the ones before it stay deleted and
+        // audited, and no redirect is sent, just as a failed single deletion sends none.
+        if (!deleteOnePerson(request, ui, userID, pid, cnName)) {
+          return;
+        }
+      }
+      response.sendRedirect(localRedirectTarget(request, backurl));
+    } catch (Exception e) {
+      handleError(e);
+    }
+  }
+
+  /**
+   * Deletes the person pid and writes its success or failure audit record. Failures are passed to
+   * handleError; the return value tells whether the person was deleted and audited as such.
+   */
+  private boolean deleteOnePerson(HttpServletRequest request, UserInfo ui, String userID, String pid, String cnName) throws ServletException, IOException {
+    try {
       try {
         //准备各种DAO
         PersonAccountDAO personAccount = new PersonAccountDAO();
@@ -92,9 +126,9 @@
 
         //将记录记入审计文件
         audit.record(parameters);
-        // The redirect happens only after the audit record is written; an audit exception skips it
-        // and is handled as a failure.
-        response.sendRedirect(localRedirectTarget(request, backurl));
+        // The person counts as deleted only after the audit record is written; an audit exception
+        // is handled as a failure and stops the caller before its redirect.
+        return true;
       } catch (Exception e) {
         //记录审计
         handleError(e);
@@ -110,9 +144,11 @@
            throw new AuditConfigurationException(ex.getMessage());
 
         }
+        return false;
       }
     } catch (Exception e) {
       handleError(e);
+      return false;
     }
   }
 
